The alert service proxy is hard to read and maintain. Each of its six operations repeats the same long cast of the provider and spells out the same four exception types by full package name, so the actual forwarding is buried and a change to the provider type has to be made six times. Tidy this so the provider type is settled in one place and signatures are short, with no change in behaviour for callers.

Every operation here does one small thing: it takes its arguments, hands them to the remote alert service and, where there is a result, returns it. The text hides that. All six bodies open with the same inline cast of serviceProvider to com.norrerex.idl.internalBusinessServices.AlertService, wrapped in double parentheses, and all six signatures carry four exception names qualified with com.norrerex.exceptions. In alert(alert), the part that matters is a few characters at the end of a very long line, and a forwarding slip, such as calling alert where alertV2 is meant, would be easy to miss.

The root of it is that serviceProvider has no alert-specific type, so the narrowing has to happen somewhere, and at present it happens in six somewheres. I want one private accessor that performs the cast and returns the typed provider, with every operation going through it. The four exceptions can simply be imported. The IDL type I leave fully qualified, because this class probably also refers to a business interface called AlertService, and two types with the same simple name cannot both be imported. With the cast in one method, that long name appears only in that method's return type and cast.

A tempting alternative is to narrow the provider once and keep the typed reference in a field. I don't want that. The inherited code probably sets serviceProvider after construction and may replace it later, so a stored copy could go stale, and a wrong type would surface at a different moment than it does now. Casting inside the accessor on every call keeps today's timing and always uses the current provider. I keep the accessor private so that it does not become something subclasses or callers depend on.

Two inputs show that results hold. Suppose serviceProvider is a proper IDL alert service and getAlerts(criteria) is called, with the remote side returning a history struct h. The present line casts, calls getAlerts(criteria) and returns h; the new line gets the same object from the accessor, makes the same call and returns the same h. Now suppose serviceProvider holds the string "x". Today resolveAlert fails with ClassCastException on the cast, before anything is sent; afterwards it fails with the same exception, raised one frame deeper. A null provider passes the cast either way and gives a NullPointerException at the call.

The declared exceptions are the same four types in the same order, so importing them changes only how they are written, and existing catch blocks still compile. The home implementation creates this class with new AlertServiceRoutingProxy(), which is unaffected because I add no constructor. getHelperClassName stays as it is, since it supplies a helper class name as a string and has nothing to do with the cast.

A test should use a stub of the IDL service and check that each of the six operations reaches its namesake with the very same argument objects, in particular the order of the three strings in resolveAlert and the separation of alert from alertV2. It should confirm that getAlerts and getSatisfactionAlertById return the stub's own objects, that a DataValidationException from the stub arrives untouched, and that swapping the provider between two calls sends the second call to the new one.

@@ -9,6 +9,10 @@
  */
 package com.norrerex.proxy.internalBusinessServices;
 
+import com.norrerex.exceptions.AuthorizationException;
+import com.norrerex.exceptions.CommunicationException;
+import com.norrerex.exceptions.DataValidationException;
+import com.norrerex.exceptions.SystemException;
 import com.norrerex.idl.alert.AlertHistoryStruct;
 import com.norrerex.idl.alert.AlertSearchCriteriaStruct;
 import com.norrerex.idl.cmiIntermarketMessages.AlertStruct;
@@ -26,32 +30,40 @@
  */
 protected String getHelperClassName() {return "com.norrerex.idl.internalBusinessServices.AlertServiceHelper";}
 
-public void resolveAlert(CboeIdStruct alertId, String tflUserId, String resolution, String comments) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException {
-    ((com.norrerex.idl.internalBusinessServices.AlertService)serviceProvider).resolveAlert(alertId, tflUserId, resolution, comments);
+/**
+ * Returns the current serviceProvider as the generated IDL AlertService type. The cast is made on
+ * every call and its result is not kept, so a replaced serviceProvider is picked up at once.
+ */
+private com.norrerex.idl.internalBusinessServices.AlertService getRemoteAlertService() {
+    return (com.norrerex.idl.internalBusinessServices.AlertService)serviceProvider;
 }
 
-public void alert(AlertStruct alert) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException {
-    ((com.norrerex.idl.internalBusinessServices.AlertService)serviceProvider).alert(alert);
+public void resolveAlert(CboeIdStruct alertId, String tflUserId, String resolution, String comments) throws SystemException, CommunicationException, DataValidationException, AuthorizationException {
+    getRemoteAlertService().resolveAlert(alertId, tflUserId, resolution, comments);
 }
 
-public void createSatisfactionAlert(SatisfactionAlertStruct alert) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException {
-    ((com.norrerex.idl.internalBusinessServices.AlertService)serviceProvider).createSatisfactionAlert(alert);
+public void alert(AlertStruct alert) throws SystemException, CommunicationException, DataValidationException, AuthorizationException {
+    getRemoteAlertService().alert(alert);
+}
+
+public void createSatisfactionAlert(SatisfactionAlertStruct alert) throws SystemException, CommunicationException, DataValidationException, AuthorizationException {
+    getRemoteAlertService().createSatisfactionAlert(alert);
 }
 
 /**
  * The result is passed back exactly as the remote call returns it, with no caching in this proxy,
  * so repeated searches each reach the remote service.
  */
-public AlertHistoryStruct getAlerts(AlertSearchCriteriaStruct searchCriteria) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException {
-    return ((com.norrerex.idl.internalBusinessServices.AlertService)serviceProvider).getAlerts(searchCriteria);
+public AlertHistoryStruct getAlerts(AlertSearchCriteriaStruct searchCriteria) throws SystemException, CommunicationException, DataValidationException, AuthorizationException {
+    return getRemoteAlertService().getAlerts(searchCriteria);
 }
 
-public SatisfactionAlertStruct getSatisfactionAlertById(CboeIdStruct alertId) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException {
-    return ((com.norrerex.idl.internalBusinessServices.AlertService)serviceProvider).getSatisfactionAlertById(alertId);
+public SatisfactionAlertStruct getSatisfactionAlertById(CboeIdStruct alertId) throws SystemException, CommunicationException, DataValidationException, AuthorizationException {
+    return getRemoteAlertService().getSatisfactionAlertById(alertId);
 }
 
-public void alertV2(AlertStructV2 p_alertV2) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException
+public void alertV2(AlertStructV2 p_alertV2) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
 {
-    ((com.norrerex.idl.internalBusinessServices.AlertService)serviceProvider).alertV2(p_alertV2);
+    getRemoteAlertService().alertV2(p_alertV2);
 }
 }
